Every settings card on the extra settings screen always shows its full content, so a user who only cares about one card has to scroll past the other, which is tiresome on short landscape screens. Let users fold a card down to its header, and unfold it again, by tapping that header.

Cards start unfolded. The header should show which state the card is in, and screen readers should be able to tell as well. The choice should survive rotation but need not outlive the screen. Any other use of the card header on its own should look and behave as it does today.

The shared card frame draws its header through SettingCardV7Content, then a 16 dp spacer, then calls content() with no condition. The header is a plain Row with no click handling. So a card has exactly one presentation, and its height is always the header plus everything the caller supplies. The file's opening comment says both cards share this frame, which makes it the natural single place for folding: one change there gives both cards the same behaviour.

The first question is where the folded state lives. The opening comment describes card actions going back to the view model and coming out again as state. Folding is different in kind: it loads nothing, changes no setting, and no other part of the screen needs to know about it. Sending it through the view model would mean new fields and callbacks for a purely visual matter, so I keep it local to the card. I use rememberSaveable and not plain remember, because rotation recreates the activity by default and a folded card should not spring open then. The opening comment needs a sentence on this, since it otherwise suggests that all state comes from the view model.

I considered an option on SettingCardV7 to switch folding on per card. It takes the content lambda as its last parameter, and a new parameter on either side of that is awkward: placed after it, trailing-lambda calls stop compiling, and placed before it, calls passing the content by position do. Since the frame exists for these settings cards and all of them benefit, folding is simply part of the frame and its signature stays untouched.

SettingCardV7Content is internal, so something else in the module may probably call it directly. I add its two new parameters at the end with defaults: expanded is true and onToggleExpanded is null. With null, the Row gets an empty Modifier and no arrow is drawn. The text column needs a weight so that the arrow sits at the far edge, but a filling weight would stretch a header that wraps its width today. I therefore let the weight fill only when a toggle is supplied; without one, the column still takes just the width its text needs within the remaining space.

Take one card and one tap on its title. Today the tap does nothing: the header, the 16 dp gap and the content all remain. With the change, expanded starts as true, so the first frame has the same gap and content as now plus an upward arrow. The tap flips it to false, and both the gap and the content leave the composition. If the header text is no taller than the 44 dp tile, the card shrinks to 84 dp: the tile plus 20 dp of padding above and below. A second tap brings everything back.

The gap has to go together with the content, otherwise a folded card would carry 16 dp of unexplained space under its header. Dropping the content from composition also means that anything it remembers locally starts afresh on unfolding. Values passed in as parameters are unaffected, but it still has to be checked whether the content composables hold state of their own that a user would miss.

For accessibility, a clickable row alone tells a screen reader that the header can be activated, not whether the card is open. The semantics package has expand and collapse actions for exactly this, and they need no new translated strings. I expose only the one that applies at the moment. The arrow is a text glyph, in keeping with the icon already being drawn as text, and I clear its semantics so it is not read out as a stray symbol.

A Compose test should pin down that the content is present at first, absent after one click on the header and present after a second. It should check that folding one card leaves the other open, and that a folded card stays folded across a state restoration. It is also worth composing SettingCardV7Content with only its four original arguments and asserting that it has no click action and no arrow.

@@ -5,7 +5,8 @@
  * so triggers recomposition. Toast messages, the expired-session flag and the pending confirmation
  * are one-shot values in the state: the screen reacts to each, then asks the view model to clear
  * it. Both cards share SettingCardV7, which draws a gradient-icon header above content supplied by
- * the caller.
+ * the caller. Tapping that header folds or unfolds the card; this is purely visual, so each card
+ * keeps it locally and the view model never hears of it.
  */
 package app.ui.extrasettings
 
@@ -56,6 +57,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Reads uiState as one Compose State, so every change in the view model's flow recomposes the
@@ -204,11 +215,15 @@
     Card(modifier = modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface), elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
         Column(modifier = Modifier.padding(20.dp)) {
+            // Saveable, so a folded card stays folded across rotation; every card starts unfolded.
+            var expanded by rememberSaveable { mutableStateOf(true) }
             // Header with gradient icon
-            SettingCardV7Content(title, gradColors, icon, subtitle)
+            SettingCardV7Content(title, gradColors, icon, subtitle, expanded) { expanded = !expanded }
             // The 16 dp gap separates the header from the caller's content, which is drawn inside
-            // the same 20 dp padded column.
-            Spacer(Modifier.height(16.dp)); content()
+            // the same 20 dp padded column. A folded card drops both, leaving only the header.
+            if (expanded) {
+                Spacer(Modifier.height(16.dp)); content()
+            }
         }
     }
 }
@@ -228,10 +243,21 @@
     }
 }
 
-/** Header of a settings card: the icon on a gradient tile, then title and subtitle. */
-@Composable
-internal fun SettingCardV7Content(title: String, gradColors: List<Color>, icon: String, subtitle: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+/**
+ * Header of a settings card: the icon on a gradient tile, then title and subtitle. When
+ * onToggleExpanded is given, the whole row is tappable and ends in an arrow showing the state.
+ */
+@Composable
+internal fun SettingCardV7Content(title: String, gradColors: List<Color>, icon: String, subtitle: String,
+                                  expanded: Boolean = true, onToggleExpanded: (() -> Unit)? = null) {
+    // Only the action that applies right now is exposed, which is how screen readers learn
+    // whether the card is folded.
+    val rowModifier = if (onToggleExpanded == null) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggleExpanded)
+        .semantics {
+            if (expanded) collapse { onToggleExpanded(); true } else expand { onToggleExpanded(); true }
+        }
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
         // The gradient fills a fixed 44 dp tile with 12 dp corners; Brush.linearGradient with no
         // offsets runs diagonally from the top-left corner to the bottom-right.
         Box(modifier = Modifier.size(44.dp).background(Brush.linearGradient(gradColors), RoundedCornerShape(12.dp)), contentAlignment = Alignment.Center) {
@@ -240,11 +266,17 @@
             Text(icon, fontSize = 22.sp)
         }
         Spacer(Modifier.width(12.dp))
-        Column {
+        // Stretches only when an arrow follows, pushing it to the far edge of the card.
+        Column(modifier = Modifier.weight(1f, fill = onToggleExpanded != null)) {
             Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             // The subtitle uses onSurfaceVariant so it reads as secondary to the bold title above
             // it.
             Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-    }
-}
+        if (onToggleExpanded != null) {
+            // The arrow is decoration for sighted users, so its glyph is hidden from screen readers.
+            Text(if (expanded) "\u25B4" else "\u25BE", modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
+                fontSize = 18.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
